The task list presenter is awkward to extend. It keeps four separate bucket fields, each with its own setter and getter. A hand-written switch maps server status strings to them, and the "is everything empty" check chains all four sizes. Adding a new task status means touching five places. The outcome codes the view receives (-1 to 4) are bare numbers, repeated in every branch and explained only in a comment. I want sorting and bucket storage reorganised around the status values themselves. I also want the outcome codes named so the view can use them, with no change to what callers observe.

Right now the presenter holds four `ArrayList<Task>` fields: `mOpenTasksList`, `mInProgressTasksList`, `mFailedTasksList` and `mCompletedTasksList`. Each starts as an empty list. In `onResponse`, a successful body with status 1 and a non-null data list leads `getData` to build four fresh local lists. It walks the tasks, skips any whose status is `"-"`, and uses a switch on `"1"`, `"2"`, `"3"` and `"9"` to drop each task into one of them. Any other status matches no case and is silently discarded. The four locals then go through the four setters. `showLists` is called, and finally a long condition checks whether all four getters return lists of size zero to choose between outcome 4 and outcome 1.

The knowledge of which statuses exist is spread across the file. The status strings live in the switch. The bucket identity lives in four field names, four setters and four getters. The empty check lists every bucket again. A new server status would need a new field, a new case, a new local list, a new setter call and a new clause in the size check. Missing any one of these would either drop the tasks or wrongly report outcome 4. That scattering is the real weakness.

The outcome codes have the same problem on a smaller scale. The field comment spells out -1, 0, 1, 2, 3 and 4. Each branch then writes the literal twice: once into `mDownloadStatus` and once into `onLoadingFinished`. Nothing ties the two together, and the view that receives these numbers has no names to compare against.

My plan is to keep a single map from status string to bucket, `mTasksByStatus`. It is built by one static factory that creates an empty `ArrayList<Task>` for each known status in a fixed order: open, in progress, failed, completed. A `LinkedHashMap` keeps that order stable for anyone who iterates it. The factory is the only place that lists the statuses, so a new status later means one constant and one `put`.

Sorting becomes a lookup. For each task I read its status once. If it is not `TASK_STATUS_NONE`, I fetch the bucket for that status from a freshly created map and add the task when a bucket exists. Unknown statuses find no bucket and are dropped, which is what the switch does today.

I keep the explicit comparison against `"-"` rather than relying on the map lookup alone. It documents the intent, and it keeps behaviour identical: the current code calls `equals` on `task.getStatus()` first, and I do not want to change what happens for a task whose status is null as a side effect of this reorganisation.

I considered keeping the four fields and only pulling the switch into a helper. That leaves the five-place problem mostly intact, because the helper would still need four outputs. Another option was a keyed getter on the contract, but the contract interface lives elsewhere and the existing getters and setters are `@Override` methods the view already relies on.

So the public surface stays the same. `setOpenTasksList` becomes a `put` under `TASK_STATUS_OPEN`, and `getOpenTasksList` becomes a `get` of the same key, with the same pattern for the other three. The setter still stores the caller's reference without copying, so later changes the caller makes show through the getter, and I update the comment to say the reference goes into the open bucket. A null passed to a setter is stored and returned as null, exactly as the field assignment did.

Timing of the swap matters. Today the new lists are built in locals and only assigned after the loop finishes, so the getters keep returning the previous results while sorting runs. In the new version the whole loop fills a local map, and then a single assignment replaces `mTasksByStatus`. That preserves the "swap after sorting" guarantee and makes it a single step instead of four.

On the failure paths nothing is assigned: a body that is missing or rejected (outcome 4), an HTTP error (2) and a request failure (3). The previous buckets therefore stay, as the comment on the HTTP branch already says. A setter called before a load writes into the current map, and a later successful load replaces the whole map. That mirrors a later load overwriting the field today.

The empty check becomes a private `hasAnyTasks` that loops over the map values and returns true as soon as one bucket has a size above zero. Right after the swap every value is a freshly created list, so no null can appear there, just as the original getters could not return null at that point. `showLists` still runs before the outcome is reported, even when every bucket is empty.

For the outcome codes I add public constants with the same values: `DOWNLOAD_STATUS_NOT_STARTED` (-1), `DOWNLOAD_STATUS_PENDING` (0), `DOWNLOAD_STATUS_SUCCESS` (1), `DOWNLOAD_STATUS_HTTP_ERROR` (2), `DOWNLOAD_STATUS_REQUEST_FAILED` (3) and `DOWNLOAD_STATUS_NO_DATA` (4). Every numeric literal passed to `mDownloadStatus` or `onLoadingFinished` is replaced by its constant. The values do not change, so a view comparing against raw numbers keeps working and can switch to the names later. I also rewrite the field comment, the pending comment in `getData` and the `onFailure` comment to use the names instead of the digits. `mDownloadStatus` keeps its name and package visibility. The comment explaining the body check still says "code 4", which stays true because NO_DATA is 4.

Two examples. With statuses `"1"`, `"9"`, `"5"`, `"1"`, the current switch puts two tasks in open, one in completed, drops the `"5"` task and reports 1. In the new code, `"1"` finds the open bucket twice and `"9"` finds the completed bucket. `"5"` finds no bucket, so the same two tasks go to open, one to completed, and `hasAnyTasks` is true, giving `DOWNLOAD_STATUS_SUCCESS`, still 1. With data holding only tasks of status `"-"` and `"7"`, today all four lists end up empty and the result is 4. In the new version the first task is skipped by the `"-"` check, the second finds no bucket, every bucket is empty, and the outcome is `DOWNLOAD_STATUS_NO_DATA`, still 4.

The changes are two new imports (`LinkedHashMap` and `Map`), the constants and the map field in place of the four list fields, and the pending assignment. They also cover the sorting and outcome block in `onResponse`, the `onFailure` outcome, and the eight getters and setters plus the two new helpers. The caller that constructs the presenter with a context and a fragment view is untouched.

A test should pin down four things. First, each known status lands in the bucket returned by its matching getter. Second, `"-"` and unknown statuses appear in no bucket. Third, an all-skipped response yields 4 and leaves the getters returning empty lists rather than null. Fourth, a failed HTTP response after a successful one leaves the earlier buckets intact, and a list passed to a setter is returned by the same instance from the getter.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,21 +37,41 @@
     private final TasksListContract.View mView;
     private final SharedPreferences mPreferences;
     /**
-     * Each bucket starts empty, so the getters return an empty list rather than null before the
-     * first load; a successful response replaces the whole list object instead of changing it in
-     * place.
-     */
-    private ArrayList<Task> mOpenTasksList = new ArrayList<Task>();
-    private ArrayList<Task> mInProgressTasksList = new ArrayList<Task>();
-    private ArrayList<Task> mFailedTasksList = new ArrayList<Task>();
-    private ArrayList<Task> mCompletedTasksList = new ArrayList<Task>();
-
-    /**
-     * Outcome of the latest load: -1 before any load, 0 while a request is pending, 1 when at
-     * least one task landed in a bucket, 2 for an unsuccessful HTTP response, 3 when the request
-     * itself failed, and 4 when the body was missing, rejected or held no sortable tasks.
-     */
-    int mDownloadStatus = -1;
+     * Status values the server uses for tasks. Tasks with TASK_STATUS_NONE or with any status
+     * that has no bucket are left out of every bucket.
+     */
+    private static final String TASK_STATUS_NONE = "-";
+    private static final String TASK_STATUS_OPEN = "1";
+    private static final String TASK_STATUS_IN_PROGRESS = "2";
+    private static final String TASK_STATUS_FAILED = "3";
+    private static final String TASK_STATUS_COMPLETED = "9";
+
+    /**
+     * Outcome codes of the latest load, as reported to the view through onLoadingFinished and
+     * returned by getDownloadStatus.
+     */
+    public static final int DOWNLOAD_STATUS_NOT_STARTED = -1;
+    public static final int DOWNLOAD_STATUS_PENDING = 0;
+    public static final int DOWNLOAD_STATUS_SUCCESS = 1;
+    public static final int DOWNLOAD_STATUS_HTTP_ERROR = 2;
+    public static final int DOWNLOAD_STATUS_REQUEST_FAILED = 3;
+    public static final int DOWNLOAD_STATUS_NO_DATA = 4;
+
+    /**
+     * One bucket per known task status, keyed by the server's status value. Each bucket starts
+     * empty, so the getters return an empty list rather than null before the first load; a
+     * successful response replaces the whole map instead of changing the buckets in place.
+     */
+    private Map<String, ArrayList<Task>> mTasksByStatus = createEmptyBuckets();
+
+    /**
+     * Outcome of the latest load: DOWNLOAD_STATUS_NOT_STARTED before any load,
+     * DOWNLOAD_STATUS_PENDING while a request is pending, DOWNLOAD_STATUS_SUCCESS when at least
+     * one task landed in a bucket, DOWNLOAD_STATUS_HTTP_ERROR for an unsuccessful HTTP response,
+     * DOWNLOAD_STATUS_REQUEST_FAILED when the request itself failed, and DOWNLOAD_STATUS_NO_DATA
+     * when the body was missing, rejected or held no sortable tasks.
+     */
+    int mDownloadStatus = DOWNLOAD_STATUS_NOT_STARTED;
 
     public TasksListPresenter(Context context, TasksListContract.View view) {
         mContext = context;
@@ -96,9 +118,9 @@
             Log.e(TAG, "getData: type == null");
             mView.onError(R.string.error_happened);
         } else {
-            // Marks the load as pending before the request goes out, so getDownloadStatus reads 0
-            // until a callback runs.
-            mDownloadStatus = 0;
+            // Marks the load as pending before the request goes out, so getDownloadStatus reads
+            // DOWNLOAD_STATUS_PENDING until a callback runs.
+            mDownloadStatus = DOWNLOAD_STATUS_PENDING;
             mView.onLoadingStarted(type);
             // Falls back to "-" when no imei has been saved, and that value is sent to the server
             // unchanged.
@@ -120,77 +142,62 @@
                                 && result.getStatus() == 1
                                 && result.getData() != null) {
                             //The network request was successful and got data from server
-                            ArrayList<Task> openTasksList = new ArrayList<>();
-                            ArrayList<Task> inProgressTasksList = new ArrayList<>();
-                            ArrayList<Task> failedTasksList = new ArrayList<>();
-                            ArrayList<Task> completedTasksList = new ArrayList<>();
-                            // Tasks with status "-" are skipped, and any status other than "1",
-                            // "2", "3" or "9" matches no case and is dropped too; for example,
-                            // statuses "1", "9", "5", "1" give two open tasks, one completed task
-                            // and nothing else.
+                            Map<String, ArrayList<Task>> tasksByStatus = createEmptyBuckets();
+                            // Tasks with status TASK_STATUS_NONE are skipped, and any status
+                            // without a bucket is dropped too; for example, statuses "1", "9",
+                            // "5", "1" give two open tasks, one completed task and nothing else.
                             for (Task task : result.getData()) {
-                                if(!task.getStatus().equals("-")) {
-                                    switch (task.getStatus()){
-                                        case "1"://Open
-                                            openTasksList.add(task);
-                                            break;
-                                        case "2"://In Progress
-                                            inProgressTasksList.add(task);
-                                            break;
-                                        case "3"://Failed
-                                            failedTasksList.add(task);
-                                            break;
-                                        case "9"://Completed
-                                            completedTasksList.add(task);
-                                            break;
+                                String status = task.getStatus();
+                                if (!status.equals(TASK_STATUS_NONE)) {
+                                    ArrayList<Task> bucket = tasksByStatus.get(status);
+                                    if (bucket != null) {
+                                        bucket.add(task);
                                     }
                                 }
                             }
 
-                            // The new lists are swapped in only after sorting has finished, so the
-                            // getters return the previous results until this point.
-                            setOpenTasksList(openTasksList);
-                            setInProgressTasksList(inProgressTasksList);
-                            setFailedTasksList(failedTasksList);
-                            setCompletedTasksList(completedTasksList);
+                            // The new buckets are swapped in only after sorting has finished, so
+                            // the getters return the previous results until this point.
+                            mTasksByStatus = tasksByStatus;
 
                             // showLists runs before the outcome code is reported, even when all
                             // four lists are empty.
                             mView.showLists();
 
-                            // Code 4 when every bucket is empty, for example when all tasks had
-                            // "-" or unknown statuses; otherwise code 1.
-                            if (getOpenTasksList().size() <= 0 && getInProgressTasksList().size() <= 0 && getFailedTasksList().size() <= 0 && getCompletedTasksList().size() <= 0) {
-                                mDownloadStatus = 4;
-                                mView.onLoadingFinished(4, type);
+                            // DOWNLOAD_STATUS_NO_DATA when every bucket is empty, for example when
+                            // all tasks had "-" or unknown statuses; otherwise
+                            // DOWNLOAD_STATUS_SUCCESS.
+                            if (!hasAnyTasks()) {
+                                mDownloadStatus = DOWNLOAD_STATUS_NO_DATA;
+                                mView.onLoadingFinished(DOWNLOAD_STATUS_NO_DATA, type);
                             } else {
-                                mDownloadStatus = 1;
-                                mView.onLoadingFinished(1, type);
+                                mDownloadStatus = DOWNLOAD_STATUS_SUCCESS;
+                                mView.onLoadingFinished(DOWNLOAD_STATUS_SUCCESS, type);
                             }
 
                         } else {
                             Log.d(TAG, "onResponse: result=null");
-                            mDownloadStatus = 4;
-                            mView.onLoadingFinished(4, type);
+                            mDownloadStatus = DOWNLOAD_STATUS_NO_DATA;
+                            mView.onLoadingFinished(DOWNLOAD_STATUS_NO_DATA, type);
                         }
 
                     } else {
-                        // An HTTP status outside 200–299 gives code 2 and leaves the four lists
-                        // with their previous contents.
+                        // An HTTP status outside 200–299 gives DOWNLOAD_STATUS_HTTP_ERROR and
+                        // leaves the four buckets with their previous contents.
                         Log.e(TAG, "onResponse: statusCode=" + response.code() +
                                 ", errorBody=" + response.errorBody());
-                        mDownloadStatus = 2;
-                        mView.onLoadingFinished(2, type);
+                        mDownloadStatus = DOWNLOAD_STATUS_HTTP_ERROR;
+                        mView.onLoadingFinished(DOWNLOAD_STATUS_HTTP_ERROR, type);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TasksListResult> call, Throwable t) {
                     // Reached when no HTTP response arrived at all, such as on a connection error
-                    // or timeout, and reports code 3.
+                    // or timeout, and reports DOWNLOAD_STATUS_REQUEST_FAILED.
                     Log.e(TAG, "onFailure: error=" + t.getMessage());
-                    mDownloadStatus = 3;
-                    mView.onLoadingFinished(3, type);
+                    mDownloadStatus = DOWNLOAD_STATUS_REQUEST_FAILED;
+                    mView.onLoadingFinished(DOWNLOAD_STATUS_REQUEST_FAILED, type);
                 }
             });
         }
@@ -198,48 +205,73 @@
 
     @Override
     public void setOpenTasksList(ArrayList<Task> openTasksList){
-        // Stores the given reference without copying it, so later changes the caller makes to that
-        // list show up through the getter.
-        mOpenTasksList=openTasksList;
+        // Stores the given reference in the open bucket without copying it, so later changes the
+        // caller makes to that list show up through the getter.
+        mTasksByStatus.put(TASK_STATUS_OPEN, openTasksList);
     }
 
     @Override
     public ArrayList<Task> getOpenTasksList(){
-        return mOpenTasksList;
+        return mTasksByStatus.get(TASK_STATUS_OPEN);
     }
 
     @Override
     public void setInProgressTasksList(ArrayList<Task> inProgressTasksList){
-        mInProgressTasksList=inProgressTasksList;
+        mTasksByStatus.put(TASK_STATUS_IN_PROGRESS, inProgressTasksList);
     }
 
     @Override
     public ArrayList<Task> getInProgressTasksList(){
-        return mInProgressTasksList;
+        return mTasksByStatus.get(TASK_STATUS_IN_PROGRESS);
     }
 
     @Override
     public void setFailedTasksList(ArrayList<Task> failedTasksList){
-        mFailedTasksList=failedTasksList;
+        mTasksByStatus.put(TASK_STATUS_FAILED, failedTasksList);
     }
 
     @Override
     public ArrayList<Task> getFailedTasksList(){
-        return mFailedTasksList;
+        return mTasksByStatus.get(TASK_STATUS_FAILED);
     }
 
     @Override
     public void setCompletedTasksList(ArrayList<Task> completedTasksList){
-        mCompletedTasksList=completedTasksList;
+        mTasksByStatus.put(TASK_STATUS_COMPLETED, completedTasksList);
     }
 
     @Override
     public ArrayList<Task> getCompletedTasksList(){
-        return mCompletedTasksList;
+        return mTasksByStatus.get(TASK_STATUS_COMPLETED);
     }
 
     @Override
     public int getDownloadStatus() {
         return mDownloadStatus;
     }
+
+    /**
+     * Creates a fresh set of empty buckets, one per known task status, in the order open, in
+     * progress, failed, completed. This is the only place that lists the sortable statuses.
+     */
+    private static Map<String, ArrayList<Task>> createEmptyBuckets() {
+        Map<String, ArrayList<Task>> buckets = new LinkedHashMap<>();
+        buckets.put(TASK_STATUS_OPEN, new ArrayList<Task>());
+        buckets.put(TASK_STATUS_IN_PROGRESS, new ArrayList<Task>());
+        buckets.put(TASK_STATUS_FAILED, new ArrayList<Task>());
+        buckets.put(TASK_STATUS_COMPLETED, new ArrayList<Task>());
+        return buckets;
+    }
+
+    /**
+     * Returns true when at least one bucket holds a task.
+     */
+    private boolean hasAnyTasks() {
+        for (ArrayList<Task> bucket : mTasksByStatus.values()) {
+            if (bucket.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
